Saving favourite BLE MACs writes every entry of the set as it stands. A blank entry, or one with stray spaces around it, ends up in the stored string. An entry containing a comma breaks the comma-separated format, so reading the value back gives different addresses than were saved. Two entries that differ only by surrounding whitespace are both written. Only addresses that read back unchanged should be saved: trimmed, with blank and comma-containing entries left out and duplicates collapsed. The output should stay sorted and comma-joined, exactly as today for clean input.

Today the edit block takes the captured `$macs` set, sorts it and joins it with "," into one string under `PreferenceKeys.bleFavoriteMacs`. Sets of size 0 or 1 are copied with `CollectionsKt.toList`. Larger ones are copied into a `Comparable[]`, sorted with `Arrays.sort` and wrapped with `ArraysKt.asList`. Iterables that are not a `Collection` go through `toMutableList` and `Collections.sort`. No entry is looked at on the way. Whatever the set holds is written verbatim, separated by commas.

The stored value is a single string that something has to split on "," to get the favourites back. That only works if no entry contains the separator and no entry is empty. Nothing here ensures either.

Take the set {" AA", "AA", "", "B,C"}. Natural String order puts "" first, then " AA" (a space sorts before letters), then "AA", then "B,C". The stored string is ", AA,AA,B,C". Split on commas, that gives "", " AA", "AA", "B", "C". The empty entry survives, the padded address probably fails any exact comparison with a scanned device, and "B,C" turns into two bogus entries. For {"BB", "AA", "CC"} the result is "AA,BB,CC", and that must stay so.

I want to filter the entries before sorting. Each one is trimmed. Empty ones and ones that still contain the separator are skipped. What remains goes into a `LinkedHashSet` so that " AA" and "AA" collapse into one "AA". I will put this in a private static helper that returns a fresh `ArrayList`.

I considered putting the filtering inside each of the three existing sort branches, but that would triple the same loop. The helper already produces a fresh, mutable list, which makes the branching unnecessary. The size-0-or-1 copy, the array sort and the non-Collection path all exist only to get a sorted copy of an arbitrary Iterable. With our own list in hand, one `Collections.sort` when the size is above 1 does the same job with the same natural order. So I will rewrite that block. This removes the last uses of `Arrays`, `Collection` and `ArraysKt`, so those imports go, and `ArrayList` and `LinkedHashSet` come in.

I also want the separator in one place. A private `SEPARATOR` constant is passed to `joinToString` and checked in the helper, so the filter and the join cannot drift apart. The join keeps the same prefix, postfix, limit of -1 and truncation text, so the comment about never truncating stays true.

Case is deliberately left alone. Uppercasing would rewrite addresses that reading code probably compares exactly, and it would change stored values that today are perfectly valid. So "aa:bb" and "AA:BB" both remain as two entries. Only whitespace, blanks and the separator are treated. Because the set is Kotlin's `Set<String>`, its elements are non-null, so the helper calls `trim` directly.

With the new lines, {" AA", "AA", "", "B,C"} stores "AA". {"BB", "AA", "CC"} still stores "AA,BB,CC". An empty set, or one holding only blanks, stores "", the same as an empty set today. The settings-store caller keeps passing its `tags` set and a null continuation, so nothing changes there. The header comment and the in-method comments describe the sorting paths, so they need rewording to mention the filtering and the single sort.

A test should pin down a few cases. The "AA,BB,CC" result for already-clean input. Whitespace trimming together with duplicate collapsing. The skipping of blank and comma-containing entries. An all-invalid set giving an empty string. A single valid entry with padding being stored trimmed.

@@ -1,21 +1,21 @@
 /*
  * A DataStore edit block that saves a set of favourite BLE MAC addresses as one string under
  * PreferenceKeys.bleFavoriteMacs. create binds the MutablePreferences being edited into a fresh
- * copy that keeps the captured set, and invoke runs that copy at once. invokeSuspend sorts the
- * addresses and joins them with commas, never suspending, so it finishes in one pass.
+ * copy that keeps the captured set, and invoke runs that copy at once. invokeSuspend trims the
+ * addresses, leaves out blank ones and ones containing the separator, collapses duplicates, then
+ * sorts the rest and joins them with commas, never suspending, so it finishes in one pass.
  */
 package app.ble.prefs;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -23,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetBleFavoriteMacs extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Separates the addresses in the stored string. No stored address may contain it.
+     */
+    private static final String SEPARATOR = ",";
+
     /**
      * The set to save. It is only read: every sorting path below works on a copy.
      */
@@ -51,35 +56,36 @@
         ResultKt.throwOnFailure(obj);
         MutablePreferences preferences = (MutablePreferences) this.preferences;
         Preferences.Key favoriteMacsKey = PreferenceKeys.bleFavoriteMacs;
-        Iterable macs = this.$macs;
-        // The MACs are saved sorted and comma-separated.
-        Intrinsics.checkNotNullParameter(macs, "<this>");
-        List sortedMacs;
-        // Collections of size 0 or 1 need no sorting and are copied as they are. Larger ones are
-        // copied into an array, sorted by natural String order and wrapped as a list, so {"BB",
-        // "AA", "CC"} is stored as "AA,BB,CC".
-        if (macs instanceof Collection) {
-            Collection collection = (Collection) macs;
-            if (collection.size() <= 1) {
-                sortedMacs = CollectionsKt.toList(macs);
-            } else {
-                Comparable[] comparables = (Comparable[]) collection.toArray(new Comparable[0]);
-                Intrinsics.checkNotNullParameter(comparables, "<this>");
-                if (comparables.length > 1) {
-                    Arrays.sort(comparables);
-                }
-                sortedMacs = ArraysKt.asList(comparables);
-            }
-        } else {
-            // An iterable that is not a Collection goes through a mutable copy instead, sorted the
-            // same way.
-            sortedMacs = CollectionsKt.toMutableList(macs);
-            if (sortedMacs.size() > 1) {
-                Collections.sort(sortedMacs);
-            }
+        // The MACs are saved sorted and comma-separated. Only entries that survive a split on the
+        // separator are kept, so the stored string reads back as the same addresses.
+        List<String> sortedMacs = storableMacs(this.$macs);
+        // A list of size 0 or 1 needs no sorting. A larger one is sorted in place by natural
+        // String order, which is safe because storableMacs returns a fresh copy, so {"BB", "AA",
+        // "CC"} is stored as "AA,BB,CC".
+        if (sortedMacs.size() > 1) {
+            Collections.sort(sortedMacs);
         }
         // With a limit of -1 the truncation marker is never used, so every address is written.
-        preferences.set(favoriteMacsKey, CollectionsKt.joinToString(sortedMacs, ",", "", "", -1, "...", null));
+        preferences.set(favoriteMacsKey, CollectionsKt.joinToString(sortedMacs, SEPARATOR, "", "", -1, "...", null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a fresh list of the addresses that can be stored and read back: each one trimmed,
+     * blank ones and ones containing the separator left out, and entries that only differed by
+     * surrounding whitespace collapsed to one. The list keeps the input's iteration order and
+     * case is left as it is.
+     */
+    private static List<String> storableMacs(Iterable<String> macs) {
+        Intrinsics.checkNotNullParameter(macs, "<this>");
+        LinkedHashSet<String> storable = new LinkedHashSet<>();
+        for (String mac : macs) {
+            String trimmed = mac.trim();
+            if (trimmed.isEmpty() || trimmed.contains(SEPARATOR)) {
+                continue;
+            }
+            storable.add(trimmed);
+        }
+        return new ArrayList<>(storable);
+    }
 }
